The registration details step treats a height or weight of zero as a real answer. A picker that is confirmed at zero, or that returns a result without its values, stores zero and can even replace a value the user already chose. A zero in the prefilled registration data does the same. The form then counts as complete and the user can submit a body measurement nobody has. Zero or negative measurements should count as not given, whatever their source, and should never displace a usable earlier value. Real measurements must behave as before.

The completeness check in isFormValid asks only whether height and weight are non-null. That is a sound rule as long as null is the only way to say "no answer", and the field comment says as much: a null value keeps the form invalid. The trouble is that zero also ends up meaning "no answer" in several places, and zero is not null, so it passes the check.

The first such place is the picker result. The comment on onActivityResult says that missing extras leave both parts at 0 and that weight therefore becomes 0. For request 10941 the present expression is firstPart + secondPart / 10.0, so two zero parts store 0.0. The same happens when the user confirms the dialog while it stands at zero. In both cases an earlier weight is lost, and the form treats the new one as filled in.

The second place is the prefill from the registration data. The merge there only rejects values below 0.0. A data height of -1.0 keeps what was there, but 0.0 is taken as genuine and replaces the saved height. NaN also gets through, because NaN < 0.0 is false. A host that leaves a numeric height at its default would probably deliver exactly 0.0, so this is not an exotic input.

The third is the saved instance state. It decides by the presence of the key alone, so a stored 0.0 comes back as a set value. Once the other two sources are clean this should rarely matter, but I want one rule for everything that can reach the two fields, not two guarded entrances and one that trusts its input.

I could instead tighten isFormValid to demand values above zero. That is a smaller change, and it would block the submit, but it leaves the worse half of the problem: a zero would still overwrite a good weight, and the user would see the button go dead after a picker returned nothing useful. Keeping zero out of the fields protects the earlier value and lets the null check stay exactly as it is.

So I add a small helper, toMeasurement, that returns the value when it is above 0.0 and null otherwise. Writing the comparison as value > 0.0 deals with zero, negatives and NaN together. It sits next to isFormValid because the two belong to the same contract: one decides what may be stored, the other relies on it. I also extend the comment on the fields so the contract is stated where they are declared.

For the saved state, the helper makes the containsKey test unnecessary. Bundle.getDouble returns 0.0 for a key that is absent, and toMeasurement turns that into null, which is what a missing key gives today. The keys and the stored type do not change, so a state bundle holding 72.6 still restores 72.6.

For the registration data, each value goes through the helper and is assigned only if something comes back. Take a saved height of 1.75 and a data height of 0.0: today the result is 0.0, afterwards it is 1.75. With a data height of 1.8 both versions give 1.8, and with -1.0 both keep 1.75. If nothing was saved and the data holds 0.0, height is now null, so the form is incomplete until the user picks a height. The labels are still redrawn from the merged values right after.

For the picker I look at the two parts before conversion, not at the converted number. The imperial branches go through UnitConverter, and I prefer not to depend on how it treats zero when the raw parts already answer the question. If both parts are zero or less, the pick is empty and the matching case breaks out before it assigns anything. With an earlier weight of 72.6 and a result lacking its extras, the field goes to 0.0 today and stays at 72.6 afterwards. Parts 72 and 6 give 72.6 before and after. Parts 0 and 5 still give 0.5, because one nonzero part is an actual choice.

Leaving the case early also skips the scroll to the next field. That is a visible difference, and I think it is right: moving the user on suggests the answer was accepted. I deliberately do not skip the rest of the OK handling for an empty pick. The label redraw and the validity update should go on running for every OK result, since the active unit may have changed in the meantime, so the guard belongs inside the two cases rather than around the whole switch.

I am not introducing plausibility limits. A weight of 0.5 or a height of a few centimetres is just as unlikely as zero, but a minimum would be a product decision, and nothing here says what it should be. Zero and below are different in kind, because they cannot be a measurement at all. Nor do I show a new message: an empty pick simply leaves the form as it was. The fragment is created through newInstance with a RegistrationData argument, and neither that signature nor any host callback needs to change.

Tests should pin down both sides of the boundary. An OK result for 10941 without extras, and one with parts 0 and 0, must leave an earlier weight in place, and must leave the form incomplete when there was none; the same pair applies to 31916. With body prefill enabled, data values of 0.0, -1.0 and NaN must keep a saved height, while a positive one replaces it. Restoring a state bundle without the height and weight keys must still give unset fields. Finally, 72 and 6 in metric should still produce 72.6.

@@ -82,7 +82,8 @@
     protected String birthDate;
     /**
      * Height and weight stay null until picked or restored, and a null value keeps the form
-     * invalid.
+     * invalid. A set value is always above zero: zero, negative and NaN input counts as not given
+     * and never replaces an earlier value.
      */
     private Double height;
     private Double weight;
@@ -205,6 +206,16 @@
     }
 
     /**
+     * Returns the value when it can be a height or weight, and null when it is zero, negative or
+     * NaN. isFormValid only checks for null, so restored and prefilled values pass through here
+     * before they are stored.
+     */
+    @Nullable
+    private static Double toMeasurement(double value) {
+        return value > 0.0 ? Double.valueOf(value) : null;
+    }
+
+    /**
      * The click listener is attached only while the button is enabled, so a disabled button
      * ignores taps.
      */
@@ -262,11 +273,10 @@
             if (!SafeValues.isTextEmpty(savedBirthDate)) {
                 birthDate = savedBirthDate;
             }
-            // values are only saved when set, so a missing key stays unset
-            height = outState.containsKey("DETAILS_HEIGHT_BUNDLE_KEY")
-                    ? outState.getDouble("DETAILS_HEIGHT_BUNDLE_KEY") : null;
-            weight = outState.containsKey("DETAILS_WEIGHT_BUNDLE_KEY")
-                    ? outState.getDouble("DETAILS_WEIGHT_BUNDLE_KEY") : null;
+            // Values are only saved when set. A missing key reads as 0.0, which toMeasurement
+            // turns into unset, the same as a stored value that is not above zero.
+            height = toMeasurement(outState.getDouble("DETAILS_HEIGHT_BUNDLE_KEY"));
+            weight = toMeasurement(outState.getDouble("DETAILS_WEIGHT_BUNDLE_KEY"));
             String savedSex = outState.getString("DETAILS_SEX_BUNDLE_KEY");
             if (!SafeValues.isTextEmpty(savedSex)) {
                 // valueOf reverses the name written by onSaveInstanceState; a string that is not a
@@ -297,12 +307,18 @@
         }
 
         // do we have height?
-        height = data.getHeight() < 0.0 ? height : Double.valueOf(data.getHeight());
+        Double dataHeight = toMeasurement(data.getHeight());
+        if (dataHeight != null) {
+            height = dataHeight;
+        }
         // do we have weight?
-        weight = data.getWeight() < 0.0 ? weight : Double.valueOf(data.getWeight());
-        // The merge above treats a negative data value as absent: a data height of -1.0 keeps the
-        // saved height, while 0.0 or more replaces it. The labels are then redrawn from the merged
-        // values.
+        Double dataWeight = toMeasurement(data.getWeight());
+        if (dataWeight != null) {
+            weight = dataWeight;
+        }
+        // The merge above treats a data value of zero or less as absent: a data height of -1.0 or
+        // 0.0 keeps the saved height, while anything above zero replaces it. The labels are then
+        // redrawn from the merged values.
         updateHeightWeightLabels(weight, height);
         // do we have sex?
         sex = data.getSex() != null ? data.getSex() : sex;
@@ -495,8 +511,9 @@
 
     /**
      * Handles picker results: 10941 sets weight and 31916 sets height, each from two integer
-     * extras. Missing extras leave both parts at 0, so weight becomes 0 before any conversion.
-     * Validity is re-evaluated even when the result is not OK.
+     * extras. Missing extras leave both parts at 0, and such an empty pick, like a picker confirmed
+     * at zero, keeps the earlier value and does not scroll on. Validity is re-evaluated even when
+     * the result is not OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -513,8 +530,17 @@
                 secondPart = data.getExtras().getInt("bundle_key_current_second_part");
             }
 
+            // Two parts of zero mean that nothing was picked: the extras are missing or the picker
+            // was confirmed at zero. The parts are checked before any unit conversion.
+            boolean emptyPick = firstPart <= 0 && secondPart <= 0;
+
             switch (requestCode) {
                 case 10941: {
+                    if (emptyPick) {
+                        // Keeps the earlier weight and stays at this field.
+                        break;
+                    }
+
                     // Adds tenths to the whole part, so 72 and 6 give 72.6. In imperial mode that
                     // value is in pounds and is converted back.
                     weight = firstPart + secondPart / 10.0;
@@ -529,6 +555,11 @@
                 }
 
                 case 31916: {
+                    if (emptyPick) {
+                        // Keeps the earlier height and stays at this field.
+                        break;
+                    }
+
                     if (MainApplication.getInstance().getSettings().isRegistrationImperial()) {
                         height = UnitConverter.toFeetInchesDecimal(firstPart, secondPart);
                     } else {
